The string similarity score is too strict for search-style text. Two titles with the same words in another order score low, as do titles that differ only in hyphens, commas or other punctuation: "a b" against "b a" gives about 33, and "Tum-Hi-Ho" against "tum hi ho" about 78. Callers comparing search results want to be able to ask for word order and punctuation to be ignored when they choose to. Callers who pass only the two strings must get exactly the scores they get today.

Today getStringSimilarity takes two strings and returns a score from 0 to 100. It returns 0 when either is blank, trims and lower-cases both, returns 100 when one contains the other, and otherwise returns the share of the longer string's characters that survive the Levenshtein distance. That is a purely character-level measure. Apart from containment, case and surrounding white space are the only differences it forgives.

The gap shows up with search-like input. Titles and artist names arrive in many shapes: "Singh Arijit" against "Arijit Singh", a title written with hyphens against the same title with spaces, a trailing comma or full stop in the middle of a name. Each of these differs only in ways a person would not count as a difference, yet the score drops a lot. The problem is worst with word order, because swapping two words costs many edits.

Take "a b" against "b a". Neither contains the other. Both have length 3, and the distance is 2 because the first and last characters each need a substitution. The score is (3 - 2) * 100 / 3, about 33.33. With word order ignored, both sides become "a b", the containment check fires, and the score is 100. Or take "Tum-Hi-Ho" against "tum hi ho". Lower-cased, the first is "tum-hi-ho", nine characters, two substitutions away from the second, so the score is (9 - 2) * 100 / 9, about 77.78. With punctuation read as spacing, both become "tum hi ho" and the score is 100.

I do not want to change what the two-argument method returns. It is a public helper, and some search code probably relies on its present thresholds. Changing its meaning silently would move every score. So the loosening has to be opt-in.

One way to offer it is a couple of boolean parameters. Two booleans side by side make call sites unreadable, though, and each further option would need another overload. So I add a small public enum inside the class, SimilarityOption, with IGNORE_WORD_ORDER and IGNORE_PUNCTUATION. I also add an overload getStringSimilarity(String, String, SimilarityOption...). The varargs form reads well at the call site and combines freely, and a new option later needs only another constant.

The overload resolution needs care. A call with just two strings, as callers make today, resolves to the fixed-arity method, because Java tries non-varargs candidates first. Existing calls therefore keep binding to the untouched method. The reverse direction matters too. If the new overload ever called getStringSimilarity(a, b) hoping to reach itself with no options, it would actually reach the two-argument method. That is fine here, because that is exactly what I want it to reach.

The structure I settle on leaves the scoring in one place. The overload rejects blank input the same way the original does, returning 0. It then passes both strings through a private helper that applies the chosen options, and hands the two results to the existing two-argument method. The containment rule, the Levenshtein share, the trimming and the lower-casing all stay in the one method that already has them. With no options given, the helper returns the trimmed, lower-cased string, and the original method trims and lower-cases again, which changes nothing. So an empty option list gives the same score as the two-argument call.

The helper applies punctuation first, then word order. Punctuation is matched with \p{Punct}, which in Java's default mode covers the ASCII punctuation and symbol characters. Each run of punctuation becomes a single space. Then runs of whitespace collapse to one space and the result is trimmed. I replace punctuation with a space rather than delete it, so that "tum-hi-ho" splits into three words that can then be reordered. Deleting would fuse them into "tumhiho". The cost is that "don't" becomes "don t". That is one edit away from "dont", which is an acceptable price.

Word order is handled by splitting on runs of whitespace, sorting the words and joining them with single spaces. Sorting, rather than matching word sets, keeps repeated words and feeds a canonical string into the same scoring. As a side effect, the splitting also collapses irregular spacing, so "arijit  singh" with two spaces compares as "arijit singh". Because the string is trimmed first, and trim removes every character that \s matches, the split never yields a leading empty word.

Edge cases. A string made only of punctuation, such as "!!!", is not blank, so it passes the first check. After the punctuation option it becomes empty. The two-argument method then sees a blank argument and returns 0. Without that check, the containment test would call the empty string part of everything and answer 100. I guard the word sort against an empty string as well, although splitting "" would only give back "". Null inputs never reach the helper, because the blank check in the overload returns first. The options are read through Arrays.asList(...).contains, so listing an option twice is harmless and order does not matter.

There is one behaviour worth stating in the javadoc, because it follows from reusing the containment rule. With word order ignored, a query whose sorted words appear inside the other sorted string scores 100. So "b c" against "c a b" scores 100, since the sorted forms are "b c" and "a b c". That matches the existing meaning of "one holds the other", now applied to the canonical form, and it is what a search comparison wants.

Besides the new methods and the enum, the imports need java.util.Arrays, java.util.List and java.util.regex.Pattern. Two precompiled patterns, for whitespace and punctuation, sit next to the existing constants. The javadoc of the two-argument method gains a pointer to the overload. What it says about case, containment and the share of characters stays true.

A test should pin several things down. First, that the two-argument call still gives about 33.33 for "a b" against "b a" and about 77.78 for "Tum-Hi-Ho" against "tum hi ho". Second, that those pairs give 100 with IGNORE_WORD_ORDER and with IGNORE_PUNCTUATION respectively. Third, that passing no options equals the two-argument result. Fourth, that "!!!" against anything gives 0 with IGNORE_PUNCTUATION. Last, that both options together make "Singh, Arijit" and "arijit singh" score 100.

@@ -8,12 +8,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -27,6 +30,8 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String TIME_ZONE = "IST";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}+");
 
 	/**
 	 * uid of an MSISDN (any of its forms), computed from its +91 form; a value that is not an MSISDN is taken as a uid already
@@ -127,8 +132,18 @@
 	}
 
 	/**
+	 * Differences that getStringSimilarity(s1, s2, options) may be told to overlook.
+	 */
+	public enum SimilarityOption {
+		/** the same words in any order compare as equal */
+		IGNORE_WORD_ORDER,
+		/** punctuation counts as a word break, and runs of white space as one space */
+		IGNORE_PUNCTUATION
+	}
+
+	/**
 	 * Similarity of two strings from 0 to 100, ignoring case: 100 when one holds the other, else the share of
-	 * characters that need no edit.
+	 * characters that need no edit. See getStringSimilarity(s1, s2, options) to overlook more differences.
 	 */
 	public static Double getStringSimilarity(String s1, String s2) {
 		if (StringUtils.isBlank(s1) || StringUtils.isBlank(s2))
@@ -139,4 +154,29 @@
 		int longer = Math.max(a.length(), b.length());
 		return (longer - StringUtils.getLevenshteinDistance(a, b)) * 100d / longer;
 	}
+
+	/**
+	 * Similarity of two strings from 0 to 100 as getStringSimilarity(s1, s2) gives it, after the options have been
+	 * applied to both strings. With IGNORE_WORD_ORDER "one holds the other" means it of the words in sorted order.
+	 * A string that the options leave with no words has similarity 0. No options give the plain similarity.
+	 */
+	public static Double getStringSimilarity(String s1, String s2, SimilarityOption... options) {
+		if (StringUtils.isBlank(s1) || StringUtils.isBlank(s2))
+			return 0d;
+		return getStringSimilarity(applySimilarityOptions(s1, options), applySimilarityOptions(s2, options));
+	}
+
+	/** s trimmed and in lower case, with the options applied: punctuation first, then word order */
+	private static String applySimilarityOptions(String s, SimilarityOption... options) {
+		List<SimilarityOption> chosen = Arrays.asList(options);
+		String out = s.trim().toLowerCase();
+		if (chosen.contains(SimilarityOption.IGNORE_PUNCTUATION))
+			out = WHITESPACE.matcher(PUNCTUATION.matcher(out).replaceAll(" ")).replaceAll(" ").trim();
+		if (chosen.contains(SimilarityOption.IGNORE_WORD_ORDER) && !out.isEmpty()) {
+			String[] words = WHITESPACE.split(out);
+			Arrays.sort(words);
+			out = String.join(" ", words);
+		}
+		return out;
+	}
 }
